Tapping a row in the tracking summary list always starts TordaTroActivity. The hosting screen cannot react to the tap first, for example to mark a row as selected, to confirm before leaving, or to show the route in place. We need an optional way for the screen that owns the adapter to be told which row and item were tapped. It should also be able to say that it handled the tap, so the route screen is not opened. When no such hook is set, taps must behave exactly as they do today.

Right now bindItem fills the date and the two addresses for a row. Then it installs a click listener whose lambda calls the static openTordaTroActivity with the adapter, the bound position and the view. That helper puts the whole items list under "TordaTroList" and the position under "POSITION", then calls startActivity on the stored context. No step exists between the tap and the navigation, and the adapter gives callers no way to insert one. The class is final, so a screen also cannot subclass it and override the binding. Whatever the host wants to do on a tap, it can only do it after TordaTroActivity is already on its way.

The gap is in the adapter itself. Where a tap goes is decided inside bindItem, and nothing outside the adapter can reach that decision. The summary activity builds the adapter with new TordaTroAdapter(this, this.trackingList) and exposes it through getAdapter and setAdapter, so it holds a reference it could configure. There is just nothing on the adapter to configure.

I plan to add a small nested callback interface with one method. It receives the tapped lstTordaTroList item, its position and the item view, and returns a boolean: true means the host handled the tap, false means the adapter should go ahead with the default navigation. The adapter keeps an optional, mutable reference to one listener, exposed through a setter and a getter. The click lambda no longer calls openTordaTroActivity directly. It calls a private instance method that reads the current listener at click time, asks it first, and falls back to openTordaTroActivity only when there is no listener or the listener returns false. The static helper stays as it is, so the intent extras and the keys the receiving activity reads do not change.

I considered other shapes. A third constructor parameter would break the existing two-argument call, or I would need an overload. The listener would also be fixed for the adapter's lifetime, while a host may want to swap or clear it. Making openTordaTroActivity public would not let the host suppress the navigation. A plain void callback that always runs before navigation would allow side effects but not interception. The boolean return covers both cases with one method. A setter also lets null clear the hook and bring back the default.

Reading the listener at click time rather than capturing it in the lambda matters. Rows bound before the host sets the listener must still consult it, otherwise only rows bound afterwards would obey. The item is a different case. I pass the tordaTroItem captured at bind time, next to the position captured at bind time, so the callback gets exactly the data the row shows. This fits the existing note that a tap reports the index from the holder's most recent bind, and I will update that comment to mention the item too. The class-level comment says a tap opens TordaTroActivity, and that becomes conditional, so I will reword it as well. I will also document the new field.

Take a list of three summaries and a tap on the second row. Today the result is an intent to TordaTroActivity with the three-element list under "TordaTroList" and 1 under "POSITION". With no listener set, the new code produces exactly the same. With a listener that returns true, the listener receives the element at index 1, the value 1 and the row view, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the same intent as today is sent. The order is always callback first, navigation second.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder, the view holder and the cast in onBindViewHolder are untouched. Existing callers still compile against the unchanged constructor and get the unchanged default behaviour. If the listener throws, the exception propagates from the click just as a failure in startActivity would today. I do not plan to catch it.

A test should pin down three cases. With no listener, performing a click on a bound row starts an intent whose extras hold the list and the tapped position. With a listener that returns true, the listener is invoked once with the bound item and position and no activity is started. With a listener that returns false, both happen, in that order. A fourth case should set the listener after binding and still see it consulted, and clearing it with null should restore plain navigation.

@@ -28,7 +28,7 @@
 
 /**
  * Lists geo-tracking summaries; tapping a row opens TordaTroActivity with the whole list and
- * that row's position.
+ * that row's position, unless an OnTordaTroClickListener reports the tap as handled.
  */
 public final class TordaTroAdapter extends RecyclerView.Adapter {
 
@@ -38,12 +38,25 @@
      * when the intent is delivered.
      */
     private final ArrayList items;
+    /**
+     * Optional hook consulted on every tap before the default navigation. It is read at click
+     * time, so rows bound before it was set still use it. Null means taps always navigate.
+     */
+    private OnTordaTroClickListener clickListener;
 
     public TordaTroAdapter(Context appContext, ArrayList tordaTroSummaryList) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(tordaTroSummaryList, "tordaTroSummaryList");
         context = appContext;
         items = tordaTroSummaryList;
+    }
+
+    public final void setOnTordaTroClickListener(OnTordaTroClickListener listener) {
+        clickListener = listener;
+    }
+
+    public final OnTordaTroClickListener getOnTordaTroClickListener() {
+        return clickListener;
     }
 
     /**
@@ -90,9 +103,17 @@
         binding.tvStartLocation.setText(tordaTroItem.getStartAddress());
         binding.tvEndLocation.setText(tordaTroItem.getEndAddress());
 
-        // The lambda captures the position passed to this bind, so a tap sends the index from the
-        // holder's most recent bind.
-        holder.itemView.setOnClickListener(v -> openTordaTroActivity(this, position, v));
+        // The lambda captures the position and item passed to this bind, so a tap reports the
+        // index and item from the holder's most recent bind.
+        holder.itemView.setOnClickListener(v -> handleItemClick(position, v, tordaTroItem));
+    }
+
+    private void handleItemClick(int position, View itemView, lstTordaTroList tordaTroItem) {
+        OnTordaTroClickListener listener = clickListener;
+        if (listener != null && listener.onTordaTroClick(tordaTroItem, position, itemView)) {
+            return;
+        }
+        openTordaTroActivity(this, position, itemView);
     }
 
     @Override
@@ -116,4 +137,15 @@
             return binding;
         }
     }
+
+    /**
+     * Lets the hosting screen react to a tapped row, for example to select it instead of
+     * opening the route map.
+     */
+    public interface OnTordaTroClickListener {
+        /**
+         * @return true if the tap is fully handled and TordaTroActivity should not be started
+         */
+        boolean onTordaTroClick(lstTordaTroList item, int position, View itemView);
+    }
 }
